Today every call to setColumn builds a brand-new colour map for the chosen column. The maps are mutable, so a user can recolour categories or adjust a ramp. Those edits are lost as soon as another column is chosen: switching back gives factory defaults again. Each column should keep its map, with its edits, for as long as the mapping lives, and a choice of that column later should bring it back. There also needs to be an explicit way to discard kept maps and rebuild them from the data, for example after the data frame changes.

At present setColumn does three things in a fixed order. It detaches the shared colorMapListener from the current map. It stores the column and asks DataFrameColorMapFactory.createColorMap for a fresh map, or takes null for a null column. It attaches the listener to that new map and then fires one ColorMappingEvent. The old map is simply dropped. Since the field type is MutableColorMap, whoever gets it from getColorMap may change it, and those changes are forwarded as mapping changes while the map is current. The trouble is that the field is the only reference to the map, so the state lives only as long as the column stays chosen.

That is a real loss for a colouring component. Say the frame has a categorical column "Species" and the user makes "setosa" red, then looks at column "Age" for a moment and goes back to "Species". Under the present lines the second setColumn("Species") runs createColorMap again, and "setosa" gets whatever colour the factory assigns by default, not red. The user has to redo the work. The comment in setColumn even admits that a fresh map is built on every call, including a repeated choice of the same column.

What I want is to remember the map of every column chosen so far. I will hold a HashMap from C to MutableColorMap<Color>, keyed by column. The first choice of a column builds its map through the factory exactly as now and stores it. Any later choice takes the stored instance. The second setColumn("Species") in the example then returns the very map the user recoloured, and "setosa" is still red. Choosing "Age" again likewise brings back its ramp over the same min..max as before.

Listener handling has to keep its present guarantee that only the current map can trigger mapping events. The stored maps that are not current must not be listened to. Otherwise an edit to a map that no column currently uses would fire colorMappingChanged for a mapping that does not display it. So I pull the detach, assign, attach sequence into one private replaceColorMap method. setColumn and both reset methods call it. It removes the listener from the outgoing map, stores the new one, which may be null, and adds the listener to it. When the same column is chosen twice in a row, the same instance is detached and then attached again, so it never carries the listener twice. A remembered map that is edited while in the background stays silent, and when its column comes back it is listened to again.

A second private method, colorMapFor, looks up the stored map and builds and stores one only when none is there. The present code checks the result of createColorMap for null before attaching the listener, so I keep that possibility open and store only non-null maps. A column whose map cannot be built is then tried again on its next choice rather than being pinned to null. A null column never reaches colorMapFor, since HashMap would accept a null key but there is nothing to build for it. Choosing null leaves no current map, as today, but it does not throw the remembered maps away.

Keeping maps has one cost that the old rebuild-every-time approach avoided. If the data frame's values change, a remembered ramp still spans the old min..max, or the old set of categories. Previously a user could simply choose the column again to pick up new values. Now that no longer happens, so the mapping needs an explicit way to discard remembered maps. I add two public methods. resetColorMap drops the current column's stored map and builds a new one from present values. It does nothing when no column is chosen, because there is no map to rebuild. resetColorMaps clears every stored map and rebuilds the current column's, if there is one. Each fires exactly one event when it acts, just like setColumn. Callers can only reach these through the concrete type, since I am not touching the MutableColorMapping interface that other modules implement or rely on.

I considered having setColumn rebuild only when the same column is chosen twice in a row, keeping a one-slot memory. That would not solve the actual case, which is a round trip through another column. I also considered checking whether the data changed and rebuilding automatically. But the file has no way to observe the frame, and guessing at a frame API is not an option. An explicit reset is honest and cheap.

The event contract stays as it is. setColumn still fires one event per call, including a repeated choice of the same column. Listeners may use that event to redraw, and switching columns certainly changes colours even when the map comes from memory. The comment there currently justifies the firing by the fresh map. That would become false, so I rewrite it to say the event fires although the map stays the same. The file header and the class Javadoc both say that choosing a column makes its map with the factory. I extend them to say the map is built on the first choice and kept afterwards, and that the two resets rebuild from data.

What callers notice: getColorMap after a repeated choice of a column now returns the same instance as before rather than an equal-looking new one, and edits survive column switches. Every construction site elsewhere passes a factory and a data frame to the two-argument constructor, which I do not change, so they compile and behave the same until a column is chosen a second time. Memory grows by at most one map per distinct column ever chosen, which is bounded by the frame's column count.

Two new imports are needed, java.util.HashMap and java.util.Map, next to the existing List import. The remembered-maps field follows the style of the listeners field, with a short Javadoc and explicit type arguments on the constructor call, as the CopyOnWriteArrayList line does. I add no synchronisation. The existing fields are plain and unguarded, and the mapping is probably driven from a single UI thread.

A test should pin down several things. After setColumn("a"), setColumn("b"), setColumn("a"), getColorMap returns the same instance as after the first call. An edit made to that map while "b" is current fires no ColorMappingEvent, but the same edit after "a" is chosen again fires exactly one. resetColorMap yields a different instance and one event, and it fires nothing when no column is set. resetColorMaps makes a later choice of "b" produce a new instance. setColumn(null) followed by setColumn("a") brings back the old "a" map.

@@ -1,6 +1,9 @@
 /*
  * Colours data frame rows by a chosen column: setColumn builds a colour map for that column's
- * values through DataFrameColorMapFactory, and getColor looks up each row's value in the map.
+ * values through DataFrameColorMapFactory the first time the column is chosen and keeps it, so a
+ * later choice of the same column brings back the same map with any edits made to it; getColor
+ * looks up each row's value in the current map. resetColorMap and resetColorMaps rebuild maps
+ * from the data.
  * Listeners hear of every column choice and every change of the current map, because the mapping
  * listens to the map it holds and stops listening when it replaces it.
  */
@@ -17,13 +20,16 @@
 import com.daltevex.igraphics.CPColor;
 import com.daltevex.molap.dataframe.DataFrame;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Colours the rows of a data frame by one of its columns. Starts with no column; choosing one
- * makes its colour map with the factory. A change of that map is passed on as a change of the
- * mapping.
+ * for the first time makes its colour map with the factory, and the mapping remembers that map
+ * for as long as it lives, so switching to another column and back keeps the colours chosen for
+ * it. A change of the current map is passed on as a change of the mapping.
  */
 public class SimpleColorMapping<Color, R, C> implements MutableColorMapping<Color, R, C> {
     private final ColorMapFactory<Color> colorMapFactory;
@@ -36,6 +42,12 @@
 
     private C column;
     private MutableColorMap<Color> colorMap;
+    /**
+     * The map of every column chosen so far, current or not, keyed by column. Only the current
+     * map is listened to; the others wait here, with their edits, until their column is chosen
+     * again.
+     */
+    private final Map<C, MutableColorMap<Color>> colorMapsByColumn = new HashMap<C, MutableColorMap<Color>>();
 
     private final ColorMapListener colorMapListener = new ColorMapListener() {
         @Override
@@ -56,26 +68,42 @@
 
     @Override
     public void setColumn(C column) {
-        // Detaches from the old map first, so edits to a discarded map no longer fire events for
-        // this mapping.
-        if (colorMap != null) {
-            colorMap.removeColorMapListener(colorMapListener);
-        }
         this.column = column;
-        // The kind of map follows the column's values: a ramp over min..max for numbers, a ramp
-        // over first to last date for dates, categories otherwise; a null column leaves no map.
-        this.colorMap = column != null ? DataFrameColorMapFactory.createColorMap(colorMapFactory, dataFrame, column) : null;
-        if (colorMap != null) {
-            colorMap.addColorMapListener(colorMapListener);
-        }
-        // Fires even when the same column is chosen again, since a fresh map is built on every
-        // call.
+        // A column chosen before gets back its remembered map; a new one gets a map built from its
+        // values. A null column leaves no map, and the remembered maps stay.
+        replaceColorMap(column != null ? colorMapFor(column) : null);
+        // Fires even when the same column is chosen again, although the map then stays the same,
+        // so every call is heard once.
         notifyColorMappingChanged();
     }
 
     @Override
     public MutableColorMap<Color> getColorMap() {
         return colorMap;
+    }
+
+    /**
+     * Throws away the current column's map, with any edits made to it, and builds a fresh one from
+     * the column's present values, for instance after the data frame has changed. Listeners hear
+     * of it once. Does nothing when no column is chosen.
+     */
+    public void resetColorMap() {
+        if (column == null) {
+            return;
+        }
+        colorMapsByColumn.remove(column);
+        replaceColorMap(colorMapFor(column));
+        notifyColorMappingChanged();
+    }
+
+    /**
+     * Throws away the maps of all columns, with any edits made to them, and builds a fresh one for
+     * the current column, if there is one. Listeners hear of it once.
+     */
+    public void resetColorMaps() {
+        colorMapsByColumn.clear();
+        replaceColorMap(column != null ? colorMapFor(column) : null);
+        notifyColorMappingChanged();
     }
 
     @Override
@@ -104,4 +132,34 @@
             listener.colorMappingChanged(event);
         }
     }
+
+    /**
+     * Gives the remembered map of the column, or builds one from its values and remembers it. The
+     * kind of map follows the column's values: a ramp over min..max for numbers, a ramp over first
+     * to last date for dates, categories otherwise. A map that cannot be built is not remembered.
+     */
+    private MutableColorMap<Color> colorMapFor(C column) {
+        MutableColorMap<Color> map = colorMapsByColumn.get(column);
+        if (map == null) {
+            map = DataFrameColorMapFactory.createColorMap(colorMapFactory, dataFrame, column);
+            if (map != null) {
+                colorMapsByColumn.put(column, map);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Makes the given map, which may be null, the current one. Detaches from the map it replaces
+     * first, so edits to a map that is no longer current fire no events for this mapping.
+     */
+    private void replaceColorMap(MutableColorMap<Color> map) {
+        if (colorMap != null) {
+            colorMap.removeColorMapListener(colorMapListener);
+        }
+        this.colorMap = map;
+        if (map != null) {
+            map.addColorMapListener(colorMapListener);
+        }
+    }
 }
